The version signature only captures part of the app's version. It is built from the legacy integer version code. On Android 9 (API 28) and later, a version can also carry a major part in the upper 32 bits, and the legacy field leaves that part out. Two releases that differ only in their major part therefore get the same signature. Anything keyed on that signature can survive an upgrade it should not survive. The signature should reflect the complete version code wherever the platform reports one, and stay as it is today on older releases.

getVersionSignature looks the package name up in the shared map. On a miss it calls createSignature, which reads the PackageInfo and turns it into a string through toVersionString. When the info is present, that string is String.valueOf(info.versionCode), wrapped in a KeyVersionSignature. The whole point of the class is that the signature changes whenever the installed app version changes. Data derived from an older build then stops matching.

The weak spot is the field it reads. PackageInfo.versionCode is the legacy 32-bit int. From API 28 on, the platform stores a version as a long: versionCodeMajor in the upper 32 bits and the old versionCode in the lower 32. Only getLongVersionCode returns both halves. The int field still holds just the lower half. An app that bumps versionCodeMajor and keeps the low part keeps the same versionCode. So the signature string, the digest and every key built from it stay the same across a real upgrade. That defeats the purpose of this cache.

Here is a concrete case. With versionCodeMajor 1 and versionCode 5, the present lines produce "5". That is the same string produced for versionCodeMajor 0 and versionCode 5. Under the new lines the first case reads getLongVersionCode, which is (1 << 32) + 5, and becomes "4294967301". The second stays "5". For the ordinary case of major 0 and versionCode 42, old and new both give "42". Apps that never set a major part therefore see no change in their signature strings, and existing derived keys stay valid.

The fix is to read the long version code when the device is at P or above, and fall back to the int field below that. getLongVersionCode does not exist before API 28, so the call has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. I put the P-only call in its own small method annotated with @RequiresApi(Build.VERSION_CODES.P). The dispatching method carries @SuppressWarnings("deprecation") for the legacy field. Keeping the new-API call out of the method that also runs on old devices is the usual way to keep lint quiet and avoid verification trouble on old runtimes. RequiresApi comes from androidx.annotation, which the class already uses. Build needs a new android.os import.

I considered changing toVersionString to take a long, or pushing the version read into createSignature. toVersionString already owns the null check and the UUID fallback. Leaving its shape alone and only swapping what it formats keeps the fallback path untouched. A null PackageInfo still yields a random UUID, and that value is still cached until clearCache runs. That behaviour is a separate question, not part of this bug. The comment beside the fallback stays accurate.

There is one edge case. If an app ever shipped a negative versionCode, the legacy path formats it as a negative int. getLongVersionCode treats the low half as unsigned, so on P and above the string turns into a large positive number, for example "-1" becomes "4294967295". The platform rejects negative version codes at install time, so this should not arise in practice. The real change only affects builds with a non-zero major part, and for them a different signature is exactly the intent. Below API 28 the path reads the same int as before, so signatures on those devices are identical.

Nothing about the cache changes. The map key is still the package name, putIfAbsent still settles races, and the returned type is still DigestUpdatable. Callers see the same API. The only visible difference is the version string inside the signature for apps that set versionCodeMajor on P and above. The class header comment says the signature wraps "the app's version code". I update it to say it is the full code, including the major part where the platform has one, so the description matches the behaviour.

A test should pin down three cases. First, on a P-or-later runtime, a PackageInfo with a non-zero major part gives a signature that differs from one with the same low versionCode and major 0. Second, a major of 0 still gives the plain decimal of versionCode. Third, on a pre-P runtime the legacy int is used. Each case has to call clearCache first, because the map is static and otherwise the first built signature would leak into later cases. A Robolectric-style test could drive the SDK level and set the long version code on the PackageInfo it returns.

The helper names are private and nothing outside the class can depend on them. getVersionSignature and clearCache keep their signatures and visibility. The log tag, the error message and the UUID fallback stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one DigestUpdatable per package name, made by wrapping the app's version code
- * as a string in a KeyVersionSignature. getVersionSignature checks the shared concurrent map first
+ * Builds and caches one DigestUpdatable per package name, made by wrapping the app's full version
+ * code (including versionCodeMajor on API 28 and above) as a string in a KeyVersionSignature.
+ * getVersionSignature checks the shared concurrent map first
  * and builds a signature only on a miss: it looks up the package info and then converts it to a
  * string. clearCache empties the map, so the next call rebuilds the signature.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.UUID;
@@ -41,6 +44,25 @@
         return null;
     }
 
+    /**
+     * Returns the complete version code of the package. From API 28 on, a version is split into
+     * versionCodeMajor (upper 32 bits) and the legacy versionCode (lower 32 bits), and only
+     * getLongVersionCode reports both. Reading the legacy field alone would give two builds that
+     * differ only in their major part the same signature.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getLongVersionCodeP(info);
+        }
+        return info.versionCode;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static long getLongVersionCodeP(@NonNull PackageInfo info) {
+        return info.getLongVersionCode();
+    }
+
     @NonNull
     public static DigestUpdatable getVersionSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
@@ -61,7 +83,7 @@
     @NonNull
     private static String toVersionString(@Nullable PackageInfo info) {
         if (info != null) {
-            return String.valueOf(info.versionCode);
+            return String.valueOf(getVersionCode(info));
         }
         // When package info can't be read, a random UUID is returned instead of a version. Each
         // fresh build then differs, and the cache holds that value until it is cleared.
